In the circle list, typing a few letters and deleting them without running a search still reloads the whole list, although it was never filtered. Emptying the search box should trigger a reload only when the list's current search text is not already empty. Clearing a real search must still bring back the full list, and the default empty wording must return in both cases. This saves needless requests while typing.

onTextChanged() runs on every edit of the search box. Once the text is empty and adapter exists, it sets "keywords" to an empty string, calls adapter.refresh() and restores the default empty view. It never asks whether the list was filtered to begin with. Someone who types "a", changes their mind and deletes it pays for a full reload that should return the list they already have, and pays again each time they repeat it.

What is missing is a memory of what the list was last asked for. The natural place to record it is the refresh() override in the adapter, because that is where the box is copied into "keywords" on every reload, whoever starts it. Setting a flag in the search action alone would be weaker: a reload started some other way, such as a pull on the list, also copies unsearched text into "keywords", and clearing the box afterwards must still reload. So refresh() records whether the text it stored is non-empty, and onTextChanged() reloads only if it was.

The flag is only trustworthy if the stored value cannot drift away from it. Today refresh() passes contentV.getText(), which is the box's own editable buffer. If the adapter keeps that object rather than its text, which I have not confirmed, a later page could pick up letters typed after the reload, and a skipped reload would then leave mixed pages behind. Taking toString() once in refresh() and using that one string for both the parameter and the flag closes this. The consequence is that later pages stick to the text as it was at the last reload.

Take two inputs. On a fresh page, typing "a" and deleting it currently calls adapter.refresh() once; with the flag still false it calls it zero times, and only setemptyView(false) runs. After a reload with "abc" in the box the flag is true, so clearing the box sets "keywords" to "" and refreshes exactly as now. That refresh finds an empty box and puts the flag back to false, so typing and deleting again costs nothing. The empty-view reset stays outside the flag check, because a search on an empty box may have switched the wording without leaving any filter.

The generated view binding calls onTextChanged() with no arguments, so its signature stays as it is, and the null check on adapter still covers edits that arrive before the adapter is built. One side effect goes away: typing and deleting no longer retries a first load that failed, which was an accident rather than a feature. A test should count refreshes for type-and-delete on an unfiltered list, for clearing after a search, and for clearing after a reload with unsearched text in the box, and check the default wording each time.

@@ -59,6 +59,11 @@
      * 适配器
      */
     DataPageAdapter adapter;
+    /**
+     * Whether the last refresh left a non-empty "keywords" in the adapter. It is false for the
+     * first load, which is unfiltered.
+     */
+    private boolean filteredByKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,11 @@
             @Override
             public void refresh() {
                 super.refresh();
-                adapter.param("keywords", contentV.getText());
+                // A fixed copy of the text, so that edits made after this refresh cannot reach
+                // "keywords" and filteredByKeywords always matches what is stored.
+                String keywords = contentV.getText().toString();
+                adapter.param("keywords", keywords);
+                filteredByKeywords = !TextUtils.isEmpty(keywords);
             }
         };
         // All parameters are set before setAdapter and next(); next() starts the first page load.
@@ -144,20 +153,21 @@
 
     /**
      * Runs on every edit, through the TextWatcher that the view binding installs. It only acts
-     * when the box becomes empty: it clears "keywords", reloads the unfiltered list and restores
-     * the default empty view. adapter stays null until onCreate builds it, so earlier edits are
-     * ignored.
+     * when the box becomes empty: it restores the default empty view and, if the list was
+     * filtered, clears "keywords" and reloads. Text that was typed and deleted without a refresh
+     * in between costs no request. adapter stays null until onCreate builds it, so earlier edits
+     * are ignored.
      */
     @OnTextChanged(R.id.content)
     public void onTextChanged() {
-        if (TextUtils.isEmpty(contentV.getText().toString())) {
-            if (adapter != null) {
-                adapter.param("keywords", "");
-                adapter.refresh();
-                setemptyView(false);
-
-            }
+        if (adapter == null || !TextUtils.isEmpty(contentV.getText())) {
+            return;
         }
+        if (filteredByKeywords) {
+            adapter.param("keywords", "");
+            adapter.refresh();
+        }
+        setemptyView(false);
     }
 
     /**
